A quick double tap on a button runs its action twice, because every click is acted on, even while work started by the first is still going. Screens should be able to ask for rapid repeat clicks to be ignored, while existing buttons keep responding to every click.

The listener holds an action id and a target, and onClick goes straight to the branch for that id. Nothing remembers that a click has just been handled. The header comment says most branches change presenter state or launch a coroutine and return at once, so the handler is free again long before launched work ends. Two taps 150 ms apart therefore run the action twice. For a branch that starts a request, that probably means two requests.

I want this as an opt-in time window on the listener, checked before the id is read, so one check serves every action. Making it the default would be wrong: some actions are meant to be tapped fast, and a blanket delay would swallow real input. So the two-argument constructor stays and passes a window of 0, which skips the check. Disabling the clicked view is the other option, but something has to enable it again, and that could clash with screens that manage the enabled state themselves.

Take a window of 600 and clicks at uptime 10000, 10150 and 10600. At present all three run the action. With the window, the first runs because lastAcceptedAt is still -1, the second is dropped because 150 is below 600, and the third runs because 600 is not below 600. Only accepted clicks move the stored time, so steady tapping cannot block the button for good. I use uptimeMillis because a change to the wall clock does not affect it.

The window belongs to one listener instance, so two buttons with separate listeners never block each other, and a newly built listener starts fresh. Two comments stop being true, the one promising exactly one action per click and the one saying every click does the same thing, so both need new wording. A test should pin down the three clicks above, the exact boundary, and that a listener built with two arguments still acts on back-to-back clicks.

@@ -1,7 +1,7 @@
 /*
  * Routes a single view click to one of many screen-specific actions, picked by an integer id fixed
  * at construction and applied to a target object of the type that id expects. Each branch casts
- * the target, runs its action and returns, so exactly one action runs per click. Ids 0 to 22 each
+ * the target, runs its action and returns, so at most one action runs per click. Ids 0 to 22 each
  * have their own branch, with id 19 handled last. Any id outside 0 to 22 falls through to
  * navigating up from an FpsTransferAutomationFragment. Most branches either change the screen's
  * presenter state directly or launch a coroutine in the presenter's scope and return at once
@@ -93,7 +93,8 @@
 
 /**
  * Each instance pairs one action id with one target; both fields are final, so a listener always
- * does the same thing on every click.
+ * does the same thing on every click it accepts. Clicks that fall within the repeat window, if one
+ * is set, are ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -109,13 +110,30 @@
      */
     public final Object target;
 
+    /** Least time in milliseconds between two accepted clicks; 0 accepts every click. */
+    private final long repeatWindowMillis;
+    /** Uptime of the last accepted click, or -1 before the first; kept only when a window is set. */
+    private long lastAcceptedAt = -1L;
+
     public ActionClickListener(int actionId, Object target) {
+        this(actionId, target, 0L);
+    }
+
+    public ActionClickListener(int actionId, Object target, long repeatWindowMillis) {
         this.actionId = actionId;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+                return;
+            }
+            this.lastAcceptedAt = now;
+        }
         int id = this.actionId;
         if (id == 0) {
             // Id 0 passes the target and the clicked view to a static method on the target's own
